On the kitchen summary print settings screen, nothing tells the user whether the fields they have toggled are stored. Chip changes and a reset only affect the preview until Save is tapped, so it is easy to leave the screen believing a new layout is in force when it is not.

Make the Save button show this. It should appear faded while the current selection matches what was last loaded or saved, and at full strength as soon as something differs, including when toggles are undone. Save must remain tappable in both states, and the stored template format must not change.

The screen keeps its selection in three lists, jcItems, cpItems and dbItems. A chip tap ends with a redraw of its own adapter, and nothing after that relates the new state to what is stored. The only moment the lists reach storage is in the save code, which wraps them in an XpMbBean, turns that into JSON and hands the row to insertOrReplace. Between those two moments the user sees a preview that looks final but is not.

So the missing piece is a reference point. The fragment never remembers what the lists looked like when they were loaded or last written, and therefore cannot say whether they have moved since. I want to hold that reference and compare against it whenever the selection changes, then reflect the answer on txPjKdGsBc, the button whose job is to save.

The simplest reference would be a boolean set to true by any tap. That is wrong as soon as someone taps a chip twice: the selection is back where it started, yet the flag still claims there is something to save. Comparing contents avoids this. Keeping a copy of the lists would also work, but the items are mutable objects shared with the adapters, so a shallow copy would change along with the originals and a deep copy needs knowledge of every property of the bean.

The save code already has a complete description of the selection, namely the JSON string it stores. Keeping that string as savedJson and comparing it with a freshly built one means the button answers exactly the question that matters, whether saving now would write something different. It also covers a reset to defaults, where whole items may be replaced rather than just flags. To keep the two from drifting apart, I move the building of the string into buildTemplateJson and have the save code call it too. The bean, the three setters and the Gson call stay the same, so the stored format is the same.

The reference is taken in loadTemplate, once the last section has been copied and before updateItemVisibility is called. The order matters, because updateItemVisibility will now finish by refreshing the button and must already find the new reference. I build it from the live lists rather than from the loaded template object, since the section copy visible at that point is conditional on the section being non-empty. Whatever the lists really hold after loading is the right baseline.

Refreshing at the end of updateItemVisibility also serves the reset. The comment above initAdapters says that resetTemplate may just have replaced the list objects, so reset goes through this method, and I need no separate call there. If the defaults equal what was loaded, the button stays faded; if they differ, it returns to full strength. That same comment says the adapters are rebuilt last, which stops being true once the refresh follows, so I reword it to say the rebuild comes after the loops.

The three tap handlers do not go through that method; each ends by notifying its own adapter. Each therefore needs its own call to updateSaveButton, placed after the redraw. The cost is one small serialisation per tap, which I expect to be negligible for lists of chips on a settings screen.

In the save code the reference moves forward only inside the branch where printMbDao is not null, after insertOrReplace returns. When there is no DAO, the existing comment notes that the write is skipped and the toast still runs. I leave the toast alone, but the button should not claim the selection is stored when nothing was written. Likewise, if the insert throws, the assignment is never reached and the button stays at full strength.

Take a loaded template whose basic section has xpDdh checked. Today the button looks the same before and after the user unticks that chip. With the change, loading gives an alpha of 0.5; unticking the chip makes the built string differ from savedJson and the alpha becomes 1; ticking it again makes the strings equal and the alpha goes back to 0.5. If the user saves while it is unticked, savedJson becomes the new string and the button fades, so ticking the chip afterwards counts as a change.

I considered disabling the button when there is nothing to save, but that alters what a tap does. If no row exists yet, the loaded template is probably a built-in default, and a user may well want to write it explicitly. Fading is only a hint, so the click still arrives at onClick, which the generated binding class calls, and the save runs as it does now. A changed label would need extra text and might not fit the layout; opacity needs neither.

Two failure cases deserve care. Before any successful load savedJson is null, and a JSON string never equals null, so a refresh in that state shows full strength, which is the honest answer. A failure inside updateSaveButton should not break a chip tap or swallow the save toast, so the method catches and logs its own exceptions, using the LogUtil class. The snapshot in loadTemplate sits in that method's existing try block; should it fail, the preview update would be skipped, but it serialises the same beans that saving already relies on.

A test should pin down the alpha after loading, after one tap, after a second tap on the same chip, and after a save, with at least one chip from each of the three sections, since each handler has its own call. It should also check that saving with printMbDao set to null leaves the alpha at 1 after a change, and that the JSON passed to the DAO still contains all three sections. A reset on a customised template should finish at full strength, and saving straight after it should fade the button.

@@ -129,6 +129,15 @@
      * All three are null until initAdapters first runs.
      */
     public XpXxAdapter jcAdapter, cpAdapter, dbAdapter;
+    /**
+     * Opacity of the save button while there is nothing new to save. It stays clickable.
+     */
+    public static final float SAVED_ALPHA = 0.5f;
+    /**
+     * JSON of the three lists as they were last loaded or saved, null until the first load.
+     * updateSaveButton compares it with the current lists to detect unsaved changes.
+     */
+    public String savedJson;
 
     @Override
     public float getSizeInDp() {
@@ -196,6 +205,8 @@
                 dbItems.clear();
                 dbItems.addAll(dyMbTemplate.getXpDbXxBeans());
             }
+            // Taken before updateItemVisibility, which refreshes the save button against it.
+            savedJson = buildTemplateJson();
             // 更新视图可见性
             updateItemVisibility();
         } catch (Exception e) {
@@ -276,6 +287,8 @@
                     }
                     // Redraws every chip so the clicked one shows its new checked state.
                     jcAdapter.notifyDataSetChanged();
+                    // 更新保存按钮状态
+                    updateSaveButton();
                 }
             });
 
@@ -325,6 +338,8 @@
                     }
                     // Redraws the product chips after the toggle.
                     cpAdapter.notifyDataSetChanged();
+                    // 更新保存按钮状态
+                    updateSaveButton();
                 }
             });
 
@@ -374,6 +389,8 @@
                     }
                     // Redraws the bottom chips after the toggle.
                     dbAdapter.notifyDataSetChanged();
+                    // 更新保存按钮状态
+                    updateSaveButton();
                 }
             });
             // 设置 Adapter
@@ -556,11 +573,40 @@
                     }
                 }
             }
-            // Called last so the chips are rebuilt over the current list objects, which
+            // Called after the loops so the chips are rebuilt over the current list objects, which
             // resetTemplate may just have replaced. If an earlier step throws, the catch skips
             // this and the old adapters stay.
             initAdapters();
+            // Covers both a fresh load and a reset to the default lists.
+            updateSaveButton();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the JSON that saveTemplate stores for the current state of the three lists.
+     */
+    public final String buildTemplateJson() {
+        XpMbBean mbBean = new XpMbBean();
+        // Wraps the live lists, so the JSON holds each item as currently toggled by the chip
+        // clicks.
+        mbBean.setXpJcXxBeans(this.jcItems);
+        mbBean.setXpCpXxBeans(this.cpItems);
+        mbBean.setXpDbXxBeans(this.dbItems);
+        return new Gson().toJson(mbBean);
+    }
+
+    /**
+     * Fades the save button while the lists match savedJson and shows it at full strength when
+     * they differ. Toggling a chip back to its saved state fades the button again.
+     */
+    public final void updateSaveButton() {
+        try {
+            // With no saved state yet, savedJson is null and the lists count as changed.
+            boolean changed = !buildTemplateJson().equals(savedJson);
+            txPjKdGsBc.setAlpha(changed ? 1f : SAVED_ALPHA);
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e);
         }
     }
 
@@ -613,22 +659,17 @@
             mb.setBill_name("厨总单模板");
             mb.setDevice_type("AndroidPos");
 
-            XpMbBean mbBean = new XpMbBean();
-            // Wraps the live lists, so the JSON holds each item as currently toggled by the chip
-            // clicks.
-            mbBean.setXpJcXxBeans(this.jcItems);
-            mbBean.setXpCpXxBeans(this.cpItems);
-            mbBean.setXpDbXxBeans(this.dbItems);
-
-            // Gson turns the three lists into one JSON string, stored as the row's bill JSON.
-            Gson gson = new Gson();
-            String json = gson.toJson(mbBean);
+            // The three lists become one JSON string, stored as the row's bill JSON.
+            String json = buildTemplateJson();
             mb.setBill_json(json);
 
             // insertOrReplace writes a new row or replaces the one with the same entity key. With
             // no DAO the write is skipped, yet the toast below still runs.
             if (printMbDao != null) {
                 printMbDao.insertOrReplace(mb);
+                // Only a completed write counts as saved.
+                savedJson = json;
+                updateSaveButton();
             }
 
             // The toast is reached only if nothing above threw; exceptions are swallowed with no
